The order summary section works out the same facts about a product in several places. The quantity text is converted to a number separately for the item count, the quantity label and the line price, and the two product lists are appended with identical blocks. The rule for pending prices is split between a stand-in product type of -1 and a condition buried in the row code. Please simplify this so each rule is stated once and the row code is easy to read. Rows, prices, the item count and the calls other pages make must stay exactly as they are.

The summary has a small set of rules: how a quantity is read, what a line costs, when a price is still pending, and in which order the products appear. None of these is hard, but today most of them are either repeated or spread over places that have to be read together. That is the weakness I want to remove, without changing anything a shopper or a calling page would notice.

The clearest repetition is the quantity. `BaseUtils.string2Int(product.getQuantity())` is written out in `refreshTotal`, again for the quantity label of a row, and a third time inside the multiplication for the line price. These three have to agree, because the count under the list is meant to be the sum of what the rows show. If someone later changes how a quantity is read in just one of them, the total and the rows drift apart without any compile error. A single `quantityOf` makes that agreement structural.

The pending price rule is the more awkward one. `bind` stores `fromResult ? -1 : productType`, so the field called `productType` does not always hold the product type; on the payment result page it holds a value whose only purpose is to fail a comparison later. The comparison itself sits in `getView`, against `Constants.PRODUCT_TYPE_DEPOSIT`. To understand why the result page never shows a pending price, a reader has to connect the -1 in one method with the condition in another.

What the rows really need is a yes or no answer, so I will keep a boolean, `showsPendingPrices`, and settle it in `bind`, where both inputs are at hand: not the result page, and a deposit order. The per-product half, whether the price is definite, has to stay at row level, because it differs from product to product. `isPricePending` joins the two, and the comment about deposit orders moves there with the rule it explains.

An alternative would be to keep the product type and store `fromResult` beside it. That also gets rid of the sentinel, but leaves two fields that only ever matter in combination, and the row code would still have to combine them. The boolean is smaller. Its default of false matches the present default of -1, since neither allows a pending price before `bind` has run.

Take a deposit order, type 4, on the checkout page, with a product whose price is not definite. Now the field holds 4, the condition is true and the row shows the pending text. Afterwards `showsPendingPrices` is true, `isPricePending` is true, and the row shows the same text. With `fromResult` true the field holds -1 now and the row goes to the calculated price; afterwards the boolean is false and the row takes the same branch. The payment result page does pass true there, so this second case is a real path.

The line price deserves a name of its own as well. At present the null fallback, the conversion of the quantity, the multiplication and the formatting are packed into the else branch of the row code. I will move the arithmetic into `linePriceOf` and leave only the formatting, with its `#,##0.00` pattern, next to the text view. For a unit price of 19.90 and a quantity of "3", the present lines multiply 19.90 by 3 and hand 59.70 to `CoinUtils.getCoin`; the new ones hand over the same 59.70. A product without a unit price still gives zero times its quantity, so zero is still what gets formatted.

I considered returning early with zero when the unit price is null, but that would skip the quantity conversion for such products. It would probably make no difference, yet keeping the multiplication on both paths means I do not have to argue about it. The fallback stays a plain conditional on the unit price, read once into a local instead of through two getter calls.

For the lists, `setProductLists` checks and appends twice with only the variable changed. A private `addProducts` holds that check once, and the method reads as clear, add the singles, add the packages. The order matters, because it is the order of the rows, and two consecutive calls express it plainly. A null list still adds nothing. The checkout page calls this method directly and then `refreshTotal`, so both keep their names, parameters and separate roles.

That leaves `getView`, which I want to read as finding the views and filling them. The name and the quantity each get a typed local in place of a cast wrapped around a lookup, and the price goes to a `bindPrice` method in the adapter. `bindPrice` sets the text itself rather than returning a string, because one branch sets a string resource directly on the view and the other sets a formatted amount. Turning both into one return type would mean resolving the resource by another route for no gain.

I am deliberately not introducing a view holder. It would cut repeated lookups on recycled rows, but that is a performance change with extra state, and it would blur a tidy-up whose promise is identical results. For the same reason `refreshTotal` keeps to the item count text and does not start notifying the adapter. Whether the checkout page does that itself after handing over new lists still has to be checked, and it is a separate question from this one.

A test should pin the behaviour that the restructuring could upset. Two products with quantities "2" and "3" must give an item count of 5 and the labels for 2 and 3. A deposit order must show the pending text only for the product whose price is not definite, and never when bound for the result page. A product without a unit price must show a formatted zero, and packaged products must follow the single ones, including when one of the two lists is null. All of these should pass both before and after the change.

@@ -28,7 +28,8 @@
     private final Context context;
     private final List<SingleProductVO> products = new ArrayList<>();
     private TextView totalText;
-    private int productType = -1;
+    /** Whether rows without a definite price show the pending text; settled in bind. */
+    private boolean showsPendingPrices;
     BaseAdapter adapter;
 
     public OrderSummaryEvent(Context context) {
@@ -40,7 +41,7 @@
      * result page, whose summary is not a live price: it shows no pending prices.
      */
     public final void bind(View rootView, ConfirmVO confirmVO, int productType, boolean fromResult) {
-        this.productType = fromResult ? -1 : productType;
+        showsPendingPrices = !fromResult && productType == Constants.PRODUCT_TYPE_DEPOSIT;
         ViewStub stub = rootView.findViewById(R.id.order_summary_view_stub);
         if (stub != null) {
             stub.setLayoutResource(R.layout.layout_order_summary);
@@ -58,11 +59,14 @@
     /** Single products first, then packaged ones; either list may be null. */
     public final void setProductLists(List<SingleProductVO> singleProducts, List<SingleProductVO> packageProducts) {
         products.clear();
-        if (!BaseUtils.isListEmpty(singleProducts)) {
-            products.addAll(singleProducts);
-        }
-        if (!BaseUtils.isListEmpty(packageProducts)) {
-            products.addAll(packageProducts);
+        addProducts(singleProducts);
+        addProducts(packageProducts);
+    }
+
+    /** Appends the given products to the rows; a null or empty list adds nothing. */
+    private void addProducts(List<SingleProductVO> source) {
+        if (!BaseUtils.isListEmpty(source)) {
+            products.addAll(source);
         }
     }
 
@@ -70,11 +74,28 @@
     public final void refreshTotal() {
         int count = 0;
         for (SingleProductVO product : products) {
-            count += BaseUtils.string2Int(product.getQuantity());
+            count += quantityOf(product);
         }
         if (totalText != null) {
             totalText.setText(context.getResources().getQuantityString(R.plurals.order_summary_items, count, count));
         }
+    }
+
+    /** The quantity as a number, for the item count, the quantity label and the line price. */
+    private static int quantityOf(SingleProductVO product) {
+        return BaseUtils.string2Int(product.getQuantity());
+    }
+
+    /** Unit price times quantity; a product without a unit price costs zero. */
+    private static BigDecimal linePriceOf(SingleProductVO product) {
+        BigDecimal skuPrice = product.getSkuPrice();
+        BigDecimal unitPrice = skuPrice == null ? BigDecimal.ZERO : skuPrice;
+        return unitPrice.multiply(new BigDecimal(quantityOf(product)));
+    }
+
+    /** A deposit order (type 4) whose final price is not set yet shows the pending text. */
+    private boolean isPricePending(SingleProductVO product) {
+        return showsPendingPrices && !product.isPriceDefinite();
     }
 
     private final class SummaryAdapter extends BaseAdapter {
@@ -98,19 +119,22 @@
             View view = convertView != null ? convertView
                     : View.inflate(context, R.layout.order_summary_item, null);
             SingleProductVO product = products.get(position);
-            ((TextView) view.findViewById(R.id.order_summary_item_name)).setText(product.getName());
-            ((TextView) view.findViewById(R.id.order_summary_item_qty)).setText(
-                    context.getString(R.string.order_summary_item_qty, BaseUtils.string2Int(product.getQuantity())));
+            TextView nameText = view.findViewById(R.id.order_summary_item_name);
+            nameText.setText(product.getName());
+            TextView quantityText = view.findViewById(R.id.order_summary_item_qty);
+            quantityText.setText(context.getString(R.string.order_summary_item_qty, quantityOf(product)));
             TextView priceText = view.findViewById(R.id.order_summary_item_price);
-            // A deposit order (type 4) whose final price is not set yet shows the pending text.
-            if (productType == Constants.PRODUCT_TYPE_DEPOSIT && !product.isPriceDefinite()) {
+            bindPrice(priceText, product);
+            return view;
+        }
+
+        /** Shows either the pending text or the formatted line price. */
+        private void bindPrice(TextView priceText, SingleProductVO product) {
+            if (isPricePending(product)) {
                 priceText.setText(com.jallevio.login.R.string.price_pending);
             } else {
-                BigDecimal price = product.getSkuPrice() == null ? BigDecimal.ZERO : product.getSkuPrice();
-                priceText.setText(CoinUtils.getCoin(
-                        price.multiply(new BigDecimal(BaseUtils.string2Int(product.getQuantity()))), "#,##0.00"));
+                priceText.setText(CoinUtils.getCoin(linePriceOf(product), "#,##0.00"));
             }
-            return view;
         }
     }
 }
